The Variant Details tab shows the same "Select a sequence or structural variant…" line whether nothing is selected or the user has selected an event that simply has no variant details. That reads as if the click went unnoticed. Also, when the shown event's row drops off the end of the events table, a refresh quietly leaves the old event's details on screen, which is misleading. The tab should tell these three situations apart. It should say that the selected event has no variant details, and say that the shown event is no longer in the table, instead of showing stale details.

Today every empty state of the panel comes from one factory, placeholder(), which always returns a label with the text "Select a sequence or structural variant in the events table to see its details." The constructor puts it in the root when the scene is first set up. clear() puts it back after resetting shownIndex to -1. updateView uses it when createDetails returns null, which happens for any row that is neither a structural variant nor a SEQVAR call. So a user who clicks an event without details sees the same invitation to select something as a user who has selected nothing. The panel gives no sign that it received the selection and that the event itself is the reason nothing appears.

The second gap is in refresh. It returns early on two conditions at once: shownIndex below zero, or shownIndex at or past callDataController.getCount(). The first case is right, because nothing is shown and nothing should be drawn. The second case is different. The panel is still showing a real event's nodes, but the row that event came from no longer exists. Take shownIndex 5 with getCount() 5. Refresh returns, and the root keeps whatever variantDetails.build produced earlier for row 5. Refresh runs when the bridge reports an edit and when finishProbes is called, so the data behind the view has just changed, and the stale view is exactly what stays on screen.

I want three messages. The empty state keeps today's wording word for word, so nothing changes for the constructor and clear() paths. The no-details state says the selected event is not a sequence or structural variant and so has no variant details. It then repeats the invitation so the user still knows what to do. The gone state says the shown event is no longer in the events table and asks the user to pick another. I keep these as three private static final strings next to the fields. placeholder takes the text as a parameter, so each call site says which situation it is in. I don't want three near-identical factory methods.

I considered showing the call type of the unsupported event in the message. The only thing I know about CallDetails.CallType here is the SEQVAR constant. Printing an enum name would probably give an upper-case identifier that means little to a user. A fixed sentence that names what the tab does support is safer and still answers the user's question.

The no-details note only needs a small change in updateView. createDetails already runs on the Swing thread and returns null for these rows. The runnable posted with Platform.runLater simply chooses placeholder(NO_DETAILS_TEXT) over the built nodes. No extra controller call moves onto the JavaFX thread. The comment above it currently says such rows show "the placeholder". It has to say instead that they show a note that the event has no details.

For refresh I split the combined condition. shownIndex < 0 still returns silently, which matches the field's javadoc: -1 means nothing to rebuild. The past-the-end case now posts placeholder(EVENT_GONE_TEXT) to the root on the JavaFX thread and then returns without calling createDetails. The existing comment with the shownIndex 5 / getCount() 5 example becomes false, so I rewrite it around the new behaviour. In that example the panel now shows the gone note instead of the old details.

I decided not to reset shownIndex in that branch and not to drop the notes pane from the bridge the way clear() does. The row count may probably shrink only briefly while the table reloads. If it does and a later refresh finds the index in range again, the current code rebuilds that row, and I don't want to lose that recovery. Keeping shownIndex means the next in-range refresh rebuilds the row as before. Leaving the bridge's notes pane alone means a rebuild can still reopen the notes tab the user had. One wrinkle: once the row is back, a refresh rebuilds whatever now sits at that index, which is already how refresh treats indices today.

I also leave the other null result in refresh alone. When createDetails yields null for an in-range row, the comment says the current content stays in place, and that is a deliberate choice, separate from this task. Changing it would alter what an edit does to a row whose type shifts, and nothing here asks for that.

The new texts are longer than the old single line. The root sits in a ScrollPane with fitToWidth set, so a label that doesn't wrap would push out a horizontal scrollbar in a narrow tab. placeholder therefore builds the Label, turns on setWrapText(true), and returns it. Because of fitToWidth the label's width follows the viewport, so the wrap happens at the panel's edge. The method still makes a new label on every call, which the javadoc explains is needed because a JavaFX node can have only one parent. I extend that javadoc to mention the wrapping.

Concretely, before: clicking a row that is neither SV nor SEQVAR shows "Select a sequence or structural variant in the events table to see its details." After: it shows "The selected event is not a sequence or structural variant, so it has no variant details." followed by the same invitation. Before: a refresh with shownIndex 5 and a count of 5 leaves the previous details on screen. After: the root holds "The event shown here is no longer in the events table. Select another event to see its details." With shownIndex -1 both versions do nothing. With any in-range index both versions rebuild exactly as before, with the open notes tab read from the bridge.

The public surface stays the same. updateView, clear, finishProbes and getEdtJfxBridge keep their signatures, and the drill-down view creator goes on calling them as it does now. Only the private placeholder signature changes, and all four of its callers are in this class. A test should pin down the following. clear() and a fresh panel show the unchanged select text. updateView on a row for which createDetails returns null shows the no-details note. refresh with shownIndex equal to getCount() shows the gone note without building details. A later refresh after the count grows past shownIndex rebuilds the details again.

@@ -58,6 +58,16 @@
      * rebuild.
      */
     private int shownIndex = -1;
+    /** Shown while no event is selected. */
+    private static final String NOTHING_SELECTED_TEXT =
+            "Select a sequence or structural variant in the events table to see its details.";
+    /** Shown when the selected event is neither a sequence nor a structural variant. */
+    private static final String NO_DETAILS_TEXT =
+            "The selected event is not a sequence or structural variant, so it has no variant details. "
+            + "Select a sequence or structural variant in the events table to see its details.";
+    /** Shown when the row of the shown event is no longer in the events table. */
+    private static final String EVENT_GONE_TEXT =
+            "The event shown here is no longer in the events table. Select another event to see its details.";
 
     public VariantDetailsPanel(CallDataController callDataController, GenePhenotypeSignificancePanel genePanel,
                                EvidenceScoreModel evidenceScoreModel, SampleDrillDownViewCreator creator, Window window,
@@ -80,7 +90,7 @@
         // Scene setup is deferred to the JavaFX thread. The ScrollPane fits the root to its
         // viewport in both directions, so the content fills it.
         Platform.runLater(() -> {
-            root.getChildren().setAll(placeholder());
+            root.getChildren().setAll(placeholder(NOTHING_SELECTED_TEXT));
             ScrollPane scroll = new ScrollPane(root);
             scroll.setFitToWidth(true);
             scroll.setFitToHeight(true);
@@ -129,10 +139,10 @@
         shownIndex = modelIndex;
         // The details object is made on the Swing thread; only the node build runs on the JavaFX
         // thread. A null result, for an event that is neither a structural nor a sequence variant,
-        // shows the placeholder.
+        // shows a note saying that the selected event has no variant details.
         AbstractVariantDetails<?> variantDetails = createDetails(modelIndex);
         Platform.runLater(() -> {
-            Node content = variantDetails == null ? placeholder() : variantDetails.build(0);
+            Node content = variantDetails == null ? placeholder(NO_DETAILS_TEXT) : variantDetails.build(0);
             root.getChildren().setAll(content);
         });
     }
@@ -142,7 +152,7 @@
         // Dropping the notes pane from the bridge leaves it with no pane while the placeholder is
         // shown.
         edtJfxBridge.setNotesPane(null);
-        Platform.runLater(() -> root.getChildren().setAll(placeholder()));
+        Platform.runLater(() -> root.getChildren().setAll(placeholder(NOTHING_SELECTED_TEXT)));
     }
 
     /** The probe-based values (parent of origin, copy number) are known once the probes are in. */
@@ -152,9 +162,15 @@
 
     /** Rebuilds the shown event's details, keeping the notes tab that was open. */
     private void refresh() {
-        // Also guards against a row past the end. For example, shownIndex 5 with getCount() 5
-        // returns without rebuilding.
-        if (shownIndex < 0 || shownIndex >= callDataController.getCount()) {
+        if (shownIndex < 0) {
+            return;
+        }
+        // A row past the end means the shown event has left the events table, so its details
+        // would be stale. For example, shownIndex 5 with getCount() 5 shows a note instead of
+        // rebuilding. shownIndex is kept, so a later refresh rebuilds that row once the table
+        // holds it again.
+        if (shownIndex >= callDataController.getCount()) {
+            Platform.runLater(() -> root.getChildren().setAll(placeholder(EVENT_GONE_TEXT)));
             return;
         }
         AbstractVariantDetails<?> variantDetails = createDetails(shownIndex);
@@ -187,9 +203,12 @@
     }
 
     /**
-     * A new label is made on each call, since a JavaFX node can have only one parent.
-     */
-    private static Node placeholder() {
-        return new Label("Select a sequence or structural variant in the events table to see its details.");
+     * A new label is made on each call, since a JavaFX node can have only one parent. The text
+     * wraps, so that longer notes stay inside a narrow panel.
+     */
+    private static Node placeholder(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        return label;
     }
 }
